The paged frame only moves forward. `nextPage()` advances this frame's page position each time it is called, and once the end is passed it quietly returns empty pages. There is no way to step back, no way to jump to a chosen page, and no way to ask whether another page exists in either direction. Callers end up counting pages themselves or rebuilding the frame from page 1. The frame should support moving backwards, jumping to a given page number and checking for a next or previous page. `nextPage()` must keep behaving exactly as it does today.

`MultipageDataFrame` wraps a frame and shows one window of its rows. The recipe passed to `ReMappedDataFrame` skips `pageSize * (page - 1)` rows and then collects up to `pageSize` rows. The `page` field is not final. `nextPage()` builds a new frame with `++page`, so the field on the original instance works like a cursor. Calling `nextPage()` repeatedly on the same object walks through the pages, and the comment there says this is intended.

That cursor can only move forward. The only public constructor starts at page 1, and the three-argument constructor that takes a page is protected. A caller who has moved ahead and wants to go back must build a new frame from page 1 and call `nextPage()` again until it reaches the target. Nothing reports whether the cursor has reached the last page either. The only signal is `getPageCount()`, which the caller has to compare against its own count of calls. This is a real gap in a class whose whole job is paging.

I want to add backward movement, a jump to a given page, and two queries for whether another page exists in each direction. I will build all of this on the existing cursor instead of adding a second notion of position. `previousPage()` mirrors `nextPage()`: it decrements the field and returns a frame for the new value. `goToPage(int)` sets the field and returns a frame for that page, so a later `nextPage()` or `previousPage()` continues from there. `hasNextPage()` compares the cursor with `getPageCount()`, and `hasPreviousPage()` checks that the cursor is above 1.

I considered a `getPage()` accessor and rejected it. Because `nextPage()` mutates the field, such a getter on the first frame would return 2 after one `nextPage()` call while the frame still shows page 1's rows. Naming the queries after what the next move would do matches the cursor semantics and does not invite that mistake. I also leave the mutation in `nextPage()` alone. The intent is stated in the code, and existing callers may depend on it.

For edge cases, `previousPage()` at page 1 must not produce page 0. Page 0 would skip nothing and show the same rows as page 1, while the cursor would report an impossible position. So `previousPage()` throws an `IllegalStateException` when `hasPreviousPage()` is false. `goToPage` rejects numbers below 1 with an `IllegalArgumentException`, because the recipe's skip count would be negative and the result would again look like page 1. Numbers beyond `getPageCount()` are allowed, for consistency with `nextPage()`, which already lets the cursor run past the end and then shows an empty page. Jumping there is no worse than calling `nextPage()` too often.

An empty source frame gives `getPageCount()` a value of 0. `hasNextPage()` is then `1 < 0`, which is false, and `hasPreviousPage()` is false too. Both answers fit a frame with nothing to page through. The parameter of `goToPage` shadows the field, so the assignment has to use `this.page`. The constructor's own assignment already uses that pattern.

Worked example: take 45 rows with a page size of 20, so `getPageCount()` is 3. On a fresh frame, `hasNextPage()` is true (1 < 3) and `hasPreviousPage()` is false. Two `nextPage()` calls return frames for pages 2 and 3 and leave the cursor at 3, where `hasNextPage()` is false. Today the only move left is a third `nextPage()`, which returns an empty page 4. With the new methods, `previousPage()` returns page 2, holding rows 21 through 40 in iteration order, and moves the cursor to 2. `goToPage(1)` returns the first 20 rows and puts the cursor back at 1. In the other known use, a frame with a page size of 4 whose `getPageCount()` is 2 gets page 2 from `nextPage()` exactly as before. After that call, `hasNextPage()` on the first frame is false.

Beyond the new methods, the class comment only mentions `nextPage()`, and the field comment calls `page` just a page number. Both should describe the cursor and the methods that move it. The comment in `nextPage()` should also mention that `previousPage()` and `goToPage()` share the same position.

A test should pin down several things. Alternating `nextPage()` and `previousPage()` on one instance returns the expected row windows. `previousPage()` on page 1 throws. `goToPage(0)` throws. `goToPage(n)` followed by `nextPage()` yields page n + 1. `hasNextPage()` turns false exactly when the cursor equals `getPageCount()`. It should also check that the frames already handed out are unaffected, since each is built from its own captured page number.

@@ -9,12 +9,14 @@
 
 /**
  * This data frame shows only a subset of the rows of an input data frame. The subset can be moved by invoking
- * nextPage().
+ * nextPage(), previousPage() or goToPage(int); hasNextPage() and hasPreviousPage() tell whether a further move
+ * in that direction stays within the pages that hold rows.
  */
 public class MultipageDataFrame<R, C, V> extends ReMappedDataFrame<R, C, V> {
     private final int pageSize;
     /**
-     * Pages are numbered from 1.
+     * Pages are numbered from 1. This is also the position that nextPage(), previousPage() and goToPage(int)
+     * move, so it can be ahead of the page this instance shows.
      */
     private int page = 1;
 
@@ -69,10 +71,50 @@
         return (int) Math.ceil(((double) dataFrame.getRowCount()) / pageSize);
     }
 
+    /**
+     * @return true if nextPage() would return a page that still holds rows
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount();
+    }
+
+    /**
+     * @return true if previousPage() can be invoked, i.e. the position is past the first page
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
     public MultipageDataFrame<R, C, V> nextPage() {
         // The pre-increment also advances this instance's page field, so repeated calls step
-        // through successive pages.
+        // through successive pages; previousPage() and goToPage(int) move the same position.
         return new MultipageDataFrame<R, C, V>(dataFrame, pageSize, ++page);
     }
 
+    /**
+     * Moves this frame's position one page back and returns a frame showing that page.
+     *
+     * @throws IllegalStateException if the position is already at the first page
+     */
+    public MultipageDataFrame<R, C, V> previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("Already at the first page");
+        }
+        return new MultipageDataFrame<R, C, V>(dataFrame, pageSize, --page);
+    }
+
+    /**
+     * Moves this frame's position to the given page and returns a frame showing it, so that a following
+     * nextPage() or previousPage() continues from there.
+     *
+     * @param page starts with 1
+     */
+    public MultipageDataFrame<R, C, V> goToPage(final int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Pages are numbered from 1, got " + page);
+        }
+        this.page = page;
+        return new MultipageDataFrame<R, C, V>(dataFrame, pageSize, page);
+    }
+
 }
